A bedtime story whose saved minutes or seconds are missing or not a whole number cannot be opened at all: the player screen crashes while it is being created. The length is secondary information, so bad values there should not cost the user the story. Open the story anyway with a length of zero, and leave a log warning that identifies the story and the bad values.

The duration of the story is computed in one expression that calls `java.lang.Long.parseLong` on `bean.i` for the minutes and on `bean.s` for the seconds. `parseLong` throws `NumberFormatException` for null, for an empty string and for text such as "20.5". Nothing around the assignment catches the exception, so it leaves the setup code and the screen never appears. By that point the title, cover path and audio path have already been copied into `music`, so a detail about length discards a story that is otherwise ready.

With `i` = "3" and `s` = "20", the present expression gives 200000 milliseconds, and the new code must give the same. With `i` = "3" and `s` = "", the present expression throws on the seconds. Under the new code the duration becomes 0, a warning is written, and the assignments that follow, starting with `music.type`, go ahead. The home screen opens the player with type "1" and status "2", so the same bad value can probably also stop a user from returning to a story that is already playing.

I move the calculation into a small private function that takes the story bean, and I use `toLongOrNull` there instead of wrapping `parseLong` in a try block. A null result then means exactly that a part is missing or malformed, and the safe call covers a null field in the same way. A try block around the larger group of assignments would be worse, because it would also swallow a bad `bsid`. That value feeds `songId` and identifies the story, so I leave its strict parsing as it is. Inventing an identifier would be a different and riskier decision than giving up a length.

If only one part is bad, I still return 0 and do not keep the good part. Three minutes with unreadable seconds could be reported as 180000, but that would look like a real length while being wrong. Zero is easier to recognise as unknown. How the playback screen displays a zero duration still has to be checked, although a missing length should be milder than a crash. The fallback must not hide bad data either, so the warning carries the `bsid` and both raw values, which is enough to find the faulty record. Negative numbers parse today and keep parsing, since range checks are a separate question.

The comment that explains the minutes and seconds arithmetic belongs with the calculation, so it moves to the new function and also states the fallback. A test should pin down that "3" and "20" give 200000, that "0" and "0" give 0 without a warning, and that null, "" or "20.5" in either field gives 0 with a warning. It should also confirm that the screen opens with the title and path intact when the seconds are empty.

@@ -54,9 +54,8 @@
             music.coverPath = bean.pic
             music.path = bean.url
             music.title = bean.title
-            // Minutes in bean.i plus seconds in bean.s, in milliseconds: i = "3" and s = "20" give
-            // 3*60*1000 + 20*1000 = 200000.
-            music.duration = java.lang.Long.parseLong(bean.i) * 60 * 1000 + java.lang.Long.parseLong(bean.s) * 1000
+            // A malformed length gives 0 here instead of aborting onCreate.
+            music.duration = parseDuration(bean)
             music.type = 1
             music.songId = java.lang.Long.parseLong(bean.bsid)
             music.artist = "示例作者"
@@ -126,6 +125,27 @@
         supportFragmentManager.beginTransaction().addToBackStack(null).replace(R.id.fl, mPlayFragment).commitAllowingStateLoss()
     }
 
+    /**
+     * Minutes in story.i plus seconds in story.s, in milliseconds: i = "3" and s = "20" give
+     * 3*60*1000 + 20*1000 = 200000.
+     *
+     * Returns 0 if either part is missing or not a whole number. The story can still be played
+     * without its length, so the bad values are only logged. A single good part is not used on
+     * its own, because the result would look like a real length.
+     */
+    private fun parseDuration(story: BookDetailBean.BtsBean): Long {
+        val minutes = story.i?.toLongOrNull()
+        val seconds = story.s?.toLongOrNull()
+        if (minutes == null || seconds == null) {
+            Log.w(
+                    javaClass.simpleName,
+                    "story ${story.bsid} has an invalid length: minutes='${story.i}', seconds='${story.s}'"
+            )
+            return 0L
+        }
+        return minutes * 60 * 1000 + seconds * 1000
+    }
+
     protected fun onServiceBound() {
         parseIntent()
     }
